The file item binding can only wrap a view that the caller has already inflated. Every adapter or screen that shows a file item has to repeat the same layout inflation, remember which layout resource goes with this binding, and decide on its own how to handle attaching to a parent. The binding should be able to inflate its own layout, both standalone and against a parent with optional attachment, and then bind it as it does today. If a required child is missing, the parent must not be left holding a half-usable view.

Today the class offers one way in, the static bind method. It takes a view that is already inflated, looks up the eleven children by id in a fixed order and either builds the instance or throws a NullPointerException naming the first missing id. The header comment says it plainly: no inflate method is offered, so inflating the layout is the caller's job. That leaves every call site to know the layout resource, choose a parent for layout params, and pick an attach flag. It is exactly the step a binding class exists to hide.

What I want is the pair of inflate entry points that view bindings usually expose. One takes just a LayoutInflater. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates, hands the result to bind, and optionally attaches, so every check bind already performs still applies. Because both forms end in bind, the constructor comment stays true in spirit: instances still come only through bind. I will reword it to say that inflate routes through bind. I will also extend the rootView field comment so it no longer suggests the root can only come from a caller's bind call.

The layout resource is probably R.layout.file_item, following the usual naming between a binding class and its layout. That still has to be checked against the resources before this lands. Nothing else in the class names a layout, because bind works by child ids only. The new code needs LayoutInflater, ViewGroup and the Nullable annotation, so three imports come in alongside the existing View and NonNull imports.

For the three-argument form I could pass attachToParent straight to LayoutInflater.inflate. I don't, because in that case inflate returns the parent rather than the inflated item. bind would then search the parent for the children and try to cast the parent to ConstraintLayout. Instead I always inflate with attachRoot false but still pass the parent, so the item's layout params resolve against it. I attach afterwards myself.

The order after inflation matters too. The common pattern adds the view to the parent and then binds. I prefer to bind first and call parent.addView only once bind has returned. If a child such as tv_file_size is missing, bind throws and the parent never gains a view that nothing holds a binding for. The same goes for a root that is not a ConstraintLayout. In that case the cast in bind throws ClassCastException before the parent is touched. The cost is nothing, since bind does not depend on the view being attached.

One edge case needs a decision: attachToParent true with a null parent. Passed through, that would fail inside addView with a bare NullPointerException after inflation work is already done. I check it up front and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". The message says what the caller got wrong. It also can't be mistaken for bind's "Missing required view with ID: " failures, which stay exactly as they are. A null parent with attachToParent false stays legal and simply inflates without parent layout params. The one-argument form relies on that.

Some examples. Under the present lines, an adapter creating a view holder has to call inflater.inflate(R.layout.file_item, parent, false) and then FileItemBinding.bind on the result. Under the new lines, FileItemBinding.inflate(inflater, parent, false) gives the same binding, with the root's layout params taken from parent and the root not yet added to it. A call of inflate(inflater, container, true) returns a binding whose getRoot() is now a child of container. With inflate(inflater, null, true), the caller gets the IllegalArgumentException, and no layout is inflated at all.

Take a layout variant without tv_file_size. Today bind on that view throws a NullPointerException whose message ends in the resource name of tv_file_size. Under the new lines, inflate(inflater, container, true) throws that same exception. The from through tv_file_name lookups succeed, the tv_file_size check breaks out, and container's child count is unchanged.

Nothing that callers do today changes. bind keeps its signature, its lookup order, its exception type and its message text. The public fields and getRoot are untouched. The header comment has to be mended, since its last sentence about no inflate method becomes false. It will instead describe the two ways to obtain a binding.

A test should pin down several things. The one-argument inflate yields a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged, and with true it increases that count by one, with getRoot() as the new child. A null parent with true throws IllegalArgumentException. With a layout missing a required child, the parent gains no child and the NullPointerException message names the missing id, just as a direct bind call would.

@@ -2,16 +2,21 @@
  * Holds typed, final references to the eleven child views of a file list item whose root is a
  * ConstraintLayout. Callers pass an already inflated view to the static bind method. bind looks up
  * each child by id in a fixed order, then either builds the instance or throws, naming the first
- * id it could not find. No inflate method is offered here, so inflating the layout is left to the
- * caller.
+ * id it could not find. Callers that do not want to inflate the layout themselves can use the
+ * inflate methods instead, which inflate the file_item layout, optionally add it to a parent, and
+ * then go through bind with the same checks and the same exceptions. A view is only added to the
+ * parent after bind has succeeded, so a failed bind never leaves an unbound view in the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +25,8 @@
 
 public final class FileItemBinding implements ViewBinding {
   /**
-   * The view handed to bind, exposed only through getRoot; the public fields are all views found
-   * beneath it.
+   * The view handed to bind, either by the caller or by inflate, exposed only through getRoot; the
+   * public fields are all views found beneath it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -64,7 +69,7 @@
 
   /**
    * Private so that instances come only from bind, whose checks ensure none of these arguments is
-   * null.
+   * null. The inflate methods also end in bind, so they share those checks.
    */
   private FileItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView from,
       @NonNull ConstraintLayout imageSuccessView, @NonNull ImageView imageView4,
@@ -91,6 +96,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it; the same as the three-argument form with a
+   * null parent and attachToParent false.
+   */
+  @NonNull
+  public static FileItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params are resolved, binds it, and adds it to
+   * parent when attachToParent is true. The view is always inflated detached and added only after
+   * bind succeeds, so a missing child leaves parent unchanged.
+   */
+  @NonNull
+  public static FileItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.file_item, parent, false);
+    FileItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
